In the ticket search results, a long ticket name can take the whole width of its row, leaving the status and the warning sign squeezed or invisible. The status colours also sit directly on whatever background the row has, so their legibility changes with it.

Door staff need the status at a glance. It should always get its room at the right, with long names wrapping in full beside it, never cut short. It should sit on its own white, rounded background, with the warning sign next to the text instead of below. A result with neither should show no empty patch.

The second part of a result row is a full-width Row with three children: a Column holding the ticket name and order code, a Spacer with weight 1, and a Column holding the status text and, when needed, the warning icon. The Spacer is meant to push the status to the right, and for short names it does exactly that.

The trouble is in how a Row shares out width. Children without a weight are measured first, in order, each against whatever is still free, and weighted children get the rest. The name Column has no weight and comes first, so it may claim the entire row before the status is even considered. The Spacer only distributes leftovers, so it protects nothing.

Take a row 600 dp wide and a name that needs 700 dp on one line. Under the present lines the name Column is offered 600 dp, wraps at that width and can use practically all of it. The status Column is then measured with close to nothing: its text breaks into slivers or disappears, and the icon shrinks away with it. A 560 dp name is nearly as bad, since a 60 dp status is left with 40 dp and has to break.

The fix is to turn the priority round. If the name Column carries the weight and the status does not, the status is measured first at its natural width and the name receives the remainder. With a 60 dp status text, 8 dp of padding on each side and a 16 dp gap, the status side takes 92 dp and the name gets 508 dp. The 700 dp name then wraps beside the status. A 200 dp name still sits on one line, and because the weighted Column fills its share, the status stays at the right without a Spacer.

I considered keeping names on one line with an ellipsis, which would give rows of even height. I decide against it because the end of a name is often what tells two similar tickets apart, and somebody choosing from search results needs that part most. Wrapping costs a little height but hides nothing. The status text, on the other hand, is a short word, so I hold it to one line without soft wrapping.

The second weakness is colour. The status text and the icon tint both come from ticketStatusColor(), which depends on the item alone and knows nothing about the background. The RowItem comment says that FocusableRowItem passes a background in through the modifier, and that background probably changes to mark the focused row. One fixed set of colours therefore has to work on several backgrounds, and nothing ensures that it does.

I could choose different status colours for each background, but then RowItem would need to know about focus, which its comment says it does not handle, and the meaning of each colour would blur. Giving the status its own white, rounded background is simpler: the colours always meet the same surface, whatever the caller paints behind the row. On a white row the patch blends in, and the status looks much as it does now apart from the padding.

Once the status has a background, the icon belongs inside it. Stacked below the text, as it is today, it would make a tall block that competes with the name. Beside the text it keeps the block to about one line, and the shared tint still ties the two together. I keep the text first and the icon second, so the order in which the two are emitted does not change, and the icon keeps its content description.

A background of its own brings one new edge case. The comment on ticketStatus() says that a null status gives an empty string, and at present that draws nothing anyone can see. With padding and a white fill it would show up as a blank patch on a coloured row. So when the text is empty and the item needs no attention, nothing is drawn at all, and the name Column gets the full width. If the text is empty but attention is required, the background still appears, with the icon in it, because that warning must not get lost.

This drawing goes into a small private composable of its own, TicketStatusBadge, so that RowItem remains a plain description of the row and the early return for the empty case stays simple. It takes a modifier, which lets RowItem supply the 16 dp gap from outside; the gap is applied before the background and so is not painted white. The signature of RowItem stays as it is. The only new import is RoundedCornerShape, from the foundation library that this screen already builds on.

Two comments need attention. The overview at the top speaks of a coloured status and should mention the badge instead, and the RowItem comment should state the width rule, because the next person to touch the layout could easily put the weight back on a spacer. Visually, the status text moves 8 dp in from the right edge and 2 dp down because of the padding. I accept that, since without padding the coloured letters would touch the edge of their background.

A UI test should pin down the width rule first: render RowItem at a fixed width with a very long name and check that the status node keeps the same width it has beside a short name, and that the whole name is still present. A second case should use an item that requires attention and check that the icon lies to the right of the status text and is not squashed. A third should use a null status on an item that is neither redeemed nor in need of attention, on a coloured background, and check that no white patch appears. A very narrow window remains a limit, because the status itself can then run out of room, but by that point the list as a whole is hardly usable.

@@ -2,7 +2,7 @@
  * Shows ticket search results as a scrollable list that can be used from the keyboard, and passes
  * the chosen result to the caller. SearchResultsView holds the list's scroll state and the index
  * of the row that last gained focus. Each FocusableRowItem reports its focus back to that index,
- * and it wraps a RowItem that draws the secret, ticket name, order code and coloured status. Up
+ * and it wraps a RowItem that draws the secret, ticket name, order code and status badge. Up
  * and Down move focus between rows. Enter, Space or a click hands the row's SearchResult to
  * onSelectedSearchResult. The extension functions at the end turn a SearchResult's fields into the
  * status text, name and colour.
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -127,6 +128,9 @@
  * Draws one result without any focus handling. The caller's modifier comes first, so a background
  * passed in by FocusableRowItem fills the whole row, including its 64 dp minimum height and bottom
  * border.
+ *
+ * The status badge gets its natural width first. The name and order code share what is left and
+ * wrap inside it, so a long ticket name cannot squeeze out the status.
  */
 @Composable
 fun RowItem(modifier: Modifier = Modifier, item: TicketCheckProvider.SearchResult) {
@@ -139,7 +143,10 @@
         // A null secret is shown as "-" so the first line keeps its height.
         Text(item.secret ?: "-", style = MaterialTheme.typography.bodyMedium)
         Row(modifier = Modifier.fillMaxWidth()) {
-            Column {
+            // The weight makes the Row measure this column after the badge. It also fills the free
+            // space, which keeps the badge at the right edge. Names wrap rather than being cut off,
+            // because similar tickets often differ only at the end of the name.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     item.ticketName(),
                     style = MaterialTheme.typography.bodyLarge
@@ -152,26 +159,8 @@
             }
 
 
-            Spacer(modifier = Modifier.weight(1f)) // Pushes the next items to the right
-
-            Column(
-                horizontalAlignment = Alignment.End,
-            ) {
-                Text(
-                    item.ticketStatus(),
-                    color = item.ticketStatusColor(),
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                // The warning icon is tinted with the same colour as the status text, so it
-                // matches redeemed, paid or other states.
-                if (item.isRequireAttention) {
-                    Image(
-                        painter = painterResource(Res.drawable.ic_warning_white_24dp),
-                        contentDescription = stringResource(Res.string.ticket_attention),
-                        colorFilter = ColorFilter.tint(item.ticketStatusColor())
-                    )
-                }
-            }
+            // The start padding lies outside the badge background and separates it from the name.
+            TicketStatusBadge(item = item, modifier = Modifier.padding(start = 16.dp))
         }
         Spacer(modifier = Modifier.height(8.dp))
     }
@@ -247,6 +236,45 @@
 }
 
 /**
+ * Draws the status text, and the warning icon when attention is required, on a white rounded
+ * background. The status colours therefore look the same on every row background. Draws nothing
+ * when there is neither a status text nor a warning.
+ */
+@Composable
+private fun TicketStatusBadge(item: TicketCheckProvider.SearchResult, modifier: Modifier = Modifier) {
+    val statusText = item.ticketStatus()
+    // Without this an unknown status would leave a blank white patch on a coloured row.
+    if (statusText.isEmpty() && !item.isRequireAttention) {
+        return
+    }
+    val statusColor = item.ticketStatusColor()
+    Row(
+        modifier = modifier
+            .background(CustomColor.White.asColor(), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            statusText,
+            color = statusColor,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // The warning icon is tinted with the same colour as the status text, so it matches
+        // redeemed, paid or other states.
+        if (item.isRequireAttention) {
+            Image(
+                painter = painterResource(Res.drawable.ic_warning_white_24dp),
+                contentDescription = stringResource(Res.string.ticket_attention),
+                modifier = Modifier.padding(start = 4.dp),
+                colorFilter = ColorFilter.tint(statusColor)
+            )
+        }
+    }
+}
+
+/**
  * isRedeemed takes priority over status. For example, a PAID ticket that is redeemed shows the
  * redeemed text. A null status gives an empty string.
  */
